Tapping any gift message's image always posts a ShowGiftEvent, even when the gift has no animation asset (giftSvg) to play. If the message is not a gift bean, the tap even crashes. The gift name, the most visible part of the row, does nothing when tapped. Gift playback should only be offered when there is an animation to show, and then from both the image and the name.

Today the holder reads `giftImg`, `giftName` and `giftSvg` from a `CustomGiftMessageBean`. It shows the fixed prefix plus the name and loads the image. It then attaches a click listener to `iv_gift` on every bind. That listener casts `msg` to `CustomGiftMessageBean` without looking at the type, and it ignores `giftSvg` entirely. A gift with no animation asset still posts a `ShowGiftEvent`, and whatever subscribes has nothing to play. A non-gift message bound here would throw a ClassCastException on tap. The existing comment even says `giftSvg` is read but never used, which points at the gap.

I want to use `giftSvg` as the signal that a gift can be replayed. When the message is a gift bean and `giftSvg` is not empty, one listener goes on both `iv_gift` and `tv_name`, so tapping the picture or the name posts the same event. Otherwise both views get a null listener and are made non-clickable. I use `TextUtils.isEmpty` rather than `isEmpty()` because the getter may return null, and that needs an `android.text.TextUtils` import. I leave `tv_tip_left` untappable, since the prefix is not part of the gift. I considered keeping the image as the only target and just adding the check. But the name is larger and easier to hit, and sharing a single listener instance costs nothing.

View holders are recycled, so the else branch matters. Without clearing the listeners, a row that once showed an animated gift would keep posting an event for the stale message after being rebound to a static one. Setting `setOnClickListener(null)` alone would leave the views clickable with the pressed feedback still showing. Calling `setClickable(false)` after it removes that, because `setOnClickListener` makes the view clickable again even when the listener is null. The header comment describes the tap, and the comment above `GlideEngine.loadImage` says `giftSvg` never reaches a view, so they must be reworded. `giftSvg` is still not drawn anywhere; it only gates the tap.

Two examples. Take a `CustomGiftMessageBean` with `giftSvg` empty and `giftName` "rose". Today the row shows "赠送礼物:" and "rose", and tapping the image posts a `ShowGiftEvent`. With the change the same text shows, but neither the image nor the name reacts. Now take a bean whose `giftSvg` is a non-empty asset name. Today only the image posts the event; with the change both the image and the name post it, carrying that bean. A message that is not a gift bean still shows a blank name, but a tap no longer crashes.

The change is visible to whoever listens for `ShowGiftEvent`, which will now only arrive for gifts with an animation asset. The registration of this holder for `CustomGiftMessageBean` in the UI service is untouched. A test should bind an animated gift and then a static one to the same holder, and check that the second bind leaves both views non-clickable and posts nothing. It should also check that tapping the name on an animated gift posts an event whose message is the bound bean.

@@ -1,12 +1,14 @@
 /*
  * Binds a gift chat message into a row: it pulls the image URL and gift name out of a
  * CustomGiftMessageBean, shows a fixed prefix followed by the name, and loads the image through
- * GlideEngine. Tapping the image posts a ShowGiftEvent carrying the message on the default
- * EventBus, so a subscriber elsewhere can react to it. Views come from the R.layout.zz_custom_gift
+ * GlideEngine. When the gift carries an animation asset (giftSvg), tapping the image or the name
+ * posts a ShowGiftEvent carrying the message on the default EventBus, so a subscriber elsewhere
+ * can react to it; other gifts are not tappable. Views come from the R.layout.zz_custom_gift
  * layout, are looked up once in the constructor, and are reused on each bind.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,15 +61,26 @@
         tv_tip_left.setText("赠送礼物:");
         tv_name.setText("" + giftName);
 
-        // The gift's second asset, giftSvg, is read above but never reaches a view here; only
-        // giftImg is displayed.
+        // The gift's second asset, giftSvg, is not displayed here; only giftImg is shown. giftSvg
+        // only decides whether the gift can be tapped to play it.
         GlideEngine.loadImage(iv_gift,giftImg);
 
-        iv_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ShowGiftEvent((CustomGiftMessageBean) msg));
-            }
-        });
+        // Holders are reused, so the listeners are reset on every bind.
+        boolean canPlay = msg instanceof CustomGiftMessageBean && !TextUtils.isEmpty(giftSvg);
+        if (canPlay) {
+            View.OnClickListener showGiftListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new ShowGiftEvent((CustomGiftMessageBean) msg));
+                }
+            };
+            iv_gift.setOnClickListener(showGiftListener);
+            tv_name.setOnClickListener(showGiftListener);
+        } else {
+            iv_gift.setOnClickListener(null);
+            tv_name.setOnClickListener(null);
+            iv_gift.setClickable(false);
+            tv_name.setClickable(false);
+        }
     }
 }
